On the class selection screen, the number of selected classes at the bottom can disagree with the classes that are handed back on publish. A fixed first row is counted even when it is not selected, so publish can be available with nothing to return, while other selected rows are returned uncounted. The count and the publish button should always reflect exactly what will be returned.

The screen currently answers the question of what is selected in two ways. updateSelectionSummary counts rows that have customOrder 0 and isSelected set, then adds one if the first row has customOrder -1, without looking at that row's isSelected. The publish listener ignores customOrder and copies every row with isSelected into the draft. The comment above that loop even admits that the returned list can differ from the shown count. Since publish is enabled only when the count is positive, the button inherits the same error.

Two small lists show it. Take a first row with customOrder -1 and isSelected false, followed by an unselected row with customOrder 0. The present lines give a count of 1, so publish is available, yet the loop adds nothing and the draft goes back with an empty selectedClass. With one shared rule the count is 0 and the button stays disabled. Now take a selected row with customOrder 0 followed by a selected row with customOrder 1. Today the text says 1 and two classes come back; afterwards it says 2 and the same two come back.

I want the count to follow the returned list, and not the reverse. Filtering the publish loop by customOrder would change what ClassActivitiesTaskEditActivity gets from this screen, since it launches it and probably reads extra_data_1 from the result. It could also drop classes that were already in the draft and that the user may have no way to tick again. isSelected is also probably what each row's checkbox shows, so counting by it should match the ticks the user sees. Correcting only the -1 case would leave selected rows with other customOrder values uncounted, so I prefer a single helper, collectSelected, that gathers the selected rows in list order. The summary takes its size, and publish adds its contents to the cleared draft list.

The returned classes and their order stay as they are, because the helper applies the same isSelected test over the same data. The null check at the top of updateSelectionSummary still runs before the helper is called, and an empty list gives 0 as before. The common case is unchanged too: a selected -1 first row with two selected rows of customOrder 0 gives 3 under both rules. What still has to be checked is whether the view model marks the -1 row as selected when it is meant to be a fixed target. If it does not, the count drops by one for such lists, but that class is not being returned today either, so the lower number is the truthful one.

A test should pin that the number shown equals the size of the returned selectedClass for lists mixing customOrder -1, 0 and 1. It should also cover an unselected -1 first row with nothing else selected, which must leave publish disabled, and a selected row with customOrder 1, which must be both counted and returned.

@@ -64,23 +64,28 @@
     private boolean allSelected;
 
     /**
+     * Returns every row with isSelected in list order, whatever its customOrder. Both the shown
+     * count and the published draft come from here, so they always agree.
+     */
+    private List<PublishTargetClassItemBean> collectSelected(List<PublishTargetClassItemBean> list) {
+        List<PublishTargetClassItemBean> selected = new ArrayList<>();
+        for (PublishTargetClassItemBean bean : list) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 更新已选班级
      */
     private void updateSelectionSummary(List<PublishTargetClassItemBean> list) {
         if (list == null) return;
 
-        // Counts selected rows with customOrder 0, plus one if the first row has customOrder -1.
-        // For example, two selected selectable rows under a -1 first row give 3. It needs the
-        // views from bindBottomContainer.
-        int selectedCount = 0;
-        for (PublishTargetClassItemBean bean : list) {
-            if (bean.customOrder == 0 && bean.isSelected) {
-                selectedCount++;
-            }
-        }
-        if (list.size() > 0 && list.get(0).customOrder == -1) {
-            selectedCount++;
-        }
+        // Counts exactly the rows that publish would return. It needs the views from
+        // bindBottomContainer.
+        int selectedCount = collectSelected(list).size();
 
         selectNumText.setText(String.format(UiUtils.getStringById(R.string.class_activity_task_select_class_number), selectedCount));
         // Publish is enabled only when the count above is positive.
@@ -231,14 +236,8 @@
             }
             selectedClassData.selectedClass.clear();
 
-            // Takes every row with isSelected, including rows whose customOrder isn't 0, so the
-            // returned list can differ from the shown count.
-            for (int i = 0; i < data.size(); i++) {
-                PublishTargetClassItemBean classItem = data.get(i);
-                if (classItem.isSelected) {
-                    selectedClassData.selectedClass.add(classItem);
-                }
-            }
+            // Includes selected rows whose customOrder isn't 0, the same rows the count shows.
+            selectedClassData.selectedClass.addAll(collectSelected(data));
             Intent intent = new Intent();
             intent.putExtra("extra_data_1", selectedClassData);
             setResult(RESULT_OK, intent);
